The start screen test checks only that a fresh install counts one launch and that a single pause and resume adds one more. The rating prompt depends on a launch count that builds up over many sessions, and nothing covers that. A count left by earlier sessions should be carried on, not restarted. Repeated resumes, including a full stop and restart, should each add exactly one. A screen built again after being destroyed should continue from the stored value. A regression in any of these would quietly break when the rate prompt appears.

Today the offline test resets the support state, builds the start screen with setup, and at the end reads the long stored under "launch_count" in the "apprater" preferences through the small launches helper. It asserts 1 after setup, runs one pause followed by one resume, and asserts 2. That proves the counter moves on a resume. It does not prove the counter accumulates. An implementation that wrote 1 on the first resume and 2 on every later one would pass. So would one that ignored a stored value and always counted from zero for each new activity instance.

Those are exactly the cases a rating prompt depends on. The counter is meant to survive across sessions, so the interesting state is a count that already exists before the screen opens. I want a separate test for that instead of stretching the existing one. The existing test is already about buttons and back handling, and a failure there should point at the buttons, not at the counter.

The new test runs offline, like the first one, so no ad waterfall or interstitial chain gets involved. It calls TestSupport.reset and TestSupport.offline in the same order. Then, before the activity exists, it writes a launch count of 5 into the "apprater" preferences of the application context, which I get from RuntimeEnvironment.getApplication. The reset probably clears preferences, since the first test relies on starting from zero. That is why the seed has to be written after the reset and not before it. Once the screen is set up, the count must read 6. Under the present behaviour, that is what a correct counter gives: the stored 5 plus the one resume during setup. A counter that restarted would read 1.

Next, three pause and resume cycles in a loop, each followed by an assertion of 6 plus the loop index, so 7, 8 and 9. Checking inside the loop rather than once at the end matters. If a cycle skipped a count and another added two, only the per-step checks would catch it.

After that, I drive a fuller lifecycle path: pause, stop, restart, start, resume. It ends in a resume, so it should count exactly once more, giving 10. This guards against the counter being hooked to onStart or onRestart as well as onResume, which would double count here while still passing the plain pause and resume case.

Finally, I take the controller through pause, stop and destroy, build a brand new Start with setup, and expect 11 from that new instance. That pins down that the value lives in preferences and not in a field of the activity, and that a new screen builds on it. Reading through the new instance's own context also confirms the same preferences file is used, since launches takes whatever Context it is given.

The file name "apprater" and the key "launch_count" would now be written in two helpers, one that reads and one that seeds. I am pulling both into constants next to STORE and using them in both places, so the two helpers cannot drift apart. The launches helper keeps its signature and its default of 0, so the first test is untouched. The seeding helper uses commit, so the value is in place synchronously before the activity is built. With Robolectric's in-memory preferences, apply would very likely work too, but commit leaves no doubt.

I keep the numbers small on purpose. Whatever the rating library does once the count crosses its prompt threshold is beside the point here, and it probably does not alter the counter either way. Small values keep the test focused on counting. I also add no clicks on this screen, so no launched activities need draining from the shadow.

The header comment describes what the tests demand of the screen. I am extending its sentence about the launch count to say that a stored count is carried on and survives the screen being destroyed and rebuilt, so the comment matches the new case. The only import needed is RuntimeEnvironment, from the Robolectric library the file already uses. Nothing in the first test or the online test changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * must open DialogActivity without finishing the screen. The start button opens the dashboard, the
  * creations button opens the creations screen, rate opens a market URI, and share opens a chooser
  * whose text holds the Play Store link. Each resume must raise the launch_count kept in the
- * apprater preferences. The online test starts from TestSupport.splash, waits for a native ad to
+ * apprater preferences; a count already stored before the screen opens is carried on rather than
+ * restarted, and it survives the screen being destroyed and built again. The online test starts
+ * from TestSupport.splash, waits for a native ad to
  * replace the placeholder, and checks that the start button still reaches the dashboard.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
@@ -26,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String STORE = "details?id=com.landanex.birthdayimagesandtext.wishes.text";
+    static final String RATER_PREFS = "apprater";
+    static final String LAUNCH_COUNT = "launch_count";
 
     @Test
     public void offlineButtonsOpenTheirScreensAndEveryResumeCountsALaunch() throws Exception {
@@ -65,6 +70,31 @@
     }
 
     @Test
+    public void storedLaunchCountIsCarriedOnAcrossResumesAndRebuilds() throws Exception {
+        TestSupport.reset();
+        TestSupport.offline();
+        // A count left by earlier sessions is written before the screen exists, so the first
+        // resume must build on it instead of starting again from zero.
+        Context context = RuntimeEnvironment.getApplication();
+        seedLaunches(context, 5);
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        Start start = controller.get();
+        assertEquals(6, launches(start));
+        // Every pause and resume cycle adds exactly one launch, checked after each cycle.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().resume();
+            assertEquals(6 + i, launches(start));
+        }
+        // A stop and restart also ends in a single resume and must count only once.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(10, launches(start));
+        // Destroying the screen and building a new one continues from the stored value.
+        controller.pause().stop().destroy();
+        Start again = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(11, launches(again));
+    }
+
+    @Test
     public void onlineFillsTheNativeSlotAndStartGoesThroughTheWaterfall() throws Exception {
         TestSupport.splash();
         // The static flag is set explicitly before the screen is built instead of relying on
@@ -85,6 +115,13 @@
      * Returns 0 when the counter has never been written.
      */
     static long launches(Context context) {
-        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+        return context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).getLong(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Stores a launch count as earlier sessions would have left it.
+     */
+    static void seedLaunches(Context context, long count) {
+        context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).edit().putLong(LAUNCH_COUNT, count).commit();
     }
 }
